ListItemComposable keeps its captured arguments in loosely typed fields and recovers their types by casting according to selector when it is invoked. Nothing ties the selector, the stored values and the casts together, so a slip in a constructor compiles cleanly and only fails when the UI recomposes. Rework it so that the compiler checks each captured call against its composable at construction, and invoke no longer depends on selector or on casting those fields. Constructors, public fields, the arguments each composable receives and the result of invoke must stay as they are. Update the comments to match.

This class remembers one of two composable calls and repeats it when it is handed a new Composer and flags. Today the knowledge of which call it is lives in two distant places. A constructor sets selector and puts its arguments into shared fields, two of which, scope and dragState, are plain Object. Later invoke switches on selector and casts scope, dragState and content back to what it believes was stored. The two halves agree only by convention, and the comment on dragState, which warns that it must be read through the matching cast, admits as much.

The cost of that convention is that mistakes surface late. If the draggable constructor set selector to 1, the class would still compile. At recomposition invoke would take the default branch, cast a LazyItemScope to String and throw a ClassCastException far from the line that caused it. Assigning the wrong argument to scope or dragState has the same effect, because Object accepts anything. The constructors know every type exactly, and the information is thrown away and then guessed back.

I want each constructor to bind its own arguments to its own target while they still have their declared types. A small private interface with one method taking a Composer and an int is enough, and each constructor assigns a lambda that calls the right composable. invoke then converts its two parameters and delegates. The switch disappears along with every cast of a captured field, and the compiler verifies each argument's type at the place where the argument arrives.

The more obvious alternative is to split this into two classes, one for each composable. That would be tidy, but both constructors are public and code elsewhere probably creates instances through them, so a split would push the work onto callers. Making the class generic over its stored types is another option, yet it would still need a selector to choose the target, and it would change how the type is written outside. Keeping the class whole and moving only the dispatch gives the type checking without either effect.

The public fields have to stay. They may be read elsewhere, which still has to be checked, but there is no need to gamble on it, so scope, dragState, content and selector keep their names, types and values. What changes is their role: after this they describe what was captured, and the replay does not consult them. Several comments become false at that point. The header says invoke casts the fields back, the selector comment says it selects the composable, and the second constructor's comment credits invoke with the argument order. Each needs rewording, and the dragState warning should now address outside readers.

The argument order is where I need to be most careful. recomposeDraggableItem takes the modifier before the Function4, while renderSwitchItemBoldTitle takes the Function1 before the modifier, and both then take the two captured flags, the Composer and the new flags. Each lambda must repeat that order exactly. I also have to confirm, for every position, that the constructor parameter I pass is the one whose field invoke reads today, since names such as i2 and i3 give no help. The compiler will not notice two ints or two Strings being swapped, so typing narrows the risk without removing it.

Take a draggable item built with index 2, enabled true, i2 as 6 and i3 as 0, then invoked with a Composer and 1. The present lines enter case 0, cast the scope, state and function, and call recomposeDraggableItem with 2, true, the modifier, the function, 6, 0, the Composer and 1. Under the new lines the lambda made in the constructor already holds those typed values and makes the identical call. For a switch row with "Weather", "Shown on top", index 3 and false, the default branch calls renderSwitchItemBoldTitle today, and the second constructor's lambda makes that same call afterwards.

Failure behaviour should not move either. invoke still casts its first parameter to Composer and then unboxes its second as an Integer, in that order, before anything reaches a composable. A null second argument therefore still gives a NullPointerException, and a first argument of the wrong type still fails on the cast first. Null captured arguments pass through untouched in both forms, because casting null never failed and the lambdas add no checks of their own.

Memory and lifetime need only a brief thought. The lambda holds references to the same objects the fields already hold, so nothing is kept alive longer than before. The price is one extra small object per instance, which I accept for losing the casts. The lambdas use only constructor parameters, which are never reassigned there, so they capture cleanly and do not depend on the order in which the fields are filled.

A test should construct each variant with distinct values for the two ints, and for the two Strings in the switch case, then invoke it and assert that the correct composable receives every argument in its position, including the new Composer and flags. Distinct values matter because a swap would otherwise pass unnoticed. It should also pin selector at 0 and 1, and scope and dragState at the objects passed in, since those public values are now independent of the replay and nothing in invoke would reveal a change to them.

@@ -3,8 +3,10 @@
  * Composer and flags. Each constructor fixes the selector: the first one captures a LazyItemScope,
  * a DragDropState and a Function4 for a draggable list item, and the second one captures two
  * Strings and a Function1 for a switch row with a bold title. Both share the index, enabled,
- * modifier and two flag fields. invoke casts the shared Object and Function fields back to
- * whichever types the chosen constructor stored.
+ * modifier and two flag fields. Each constructor also binds its arguments, still fully typed, to
+ * the composable they belong to, and invoke only supplies the new Composer and flags to that
+ * binding. The selector and the shared Object and Function fields describe what was captured;
+ * replaying the call does not read them.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.personalize;
 
@@ -33,8 +35,8 @@
     public final int index;
     public final Function content;
     /**
-     * Holds the DragDropState for selector 0 but the second String for selector 1, so it must only
-     * be read through the cast that matches the selector.
+     * Holds the DragDropState for selector 0 but the second String for selector 1, so anything
+     * that reads it must use the cast that matches the selector. invoke itself does not read it.
      */
     public final Object dragState;
     public final Modifier modifier;
@@ -42,12 +44,19 @@
      * Holds the LazyItemScope for selector 0 and the first String for selector 1.
      */
     public final Object scope;
-    // Selects which composable this instance recomposes.
+    // Tells which constructor ran: 0 for the draggable item, 1 for the switch row.
     public final int selector;
     public final int startFlags;
+    /**
+     * The captured call, bound by the constructor while its arguments still have their own types.
+     */
+    private final Replay replay;
 
     public ListItemComposable(LazyItemScope lazyItemScope, DragDropState dragDropState, int i, boolean z, Modifier modifier, Function4 function4, int i2, int i3) {
         this.selector = 0;
+        this.replay = (composer, flags) -> DragAndDropStateKt.recomposeDraggableItem(
+                lazyItemScope, dragDropState, i, z, modifier, function4,
+                i2, i3, composer, flags);
         this.scope = lazyItemScope;
         this.dragState = dragDropState;
         this.index = i;
@@ -59,11 +68,14 @@
     }
 
     /**
-     * Takes the Function1 before the Modifier, unlike the first constructor, but invoke still
-     * passes them in each target's own order.
+     * Takes the Function1 before the Modifier, unlike the first constructor. Each constructor's
+     * replay passes them in its own target's order.
      */
     public ListItemComposable(String str, String str2, int i, boolean z, Function1 function1, Modifier modifier, int i2, int i3) {
         this.selector = 1;
+        this.replay = (composer, flags) -> ListItemComposablesKt.renderSwitchItemBoldTitle(
+                str, str2, i, z, function1, modifier,
+                i2, i3, composer, flags);
         this.scope = str;
         this.dragState = str2;
         this.index = i;
@@ -76,21 +88,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p22, Object p23) {
-        switch (this.selector) {
-            case 0:
-                // The Composer and the boxed int come from whoever invokes this function; a null
-                // int throws NullPointerException when unboxed.
-                Composer p1 = (Composer) p22;
-                int p2 = ((Integer) p23).intValue();
-                int i = this.startFlags;
-                int i2 = this.endFlags;
-                return DragAndDropStateKt.recomposeDraggableItem((LazyItemScope) this.scope, (DragDropState) this.dragState, this.index, this.enabled, this.modifier, (Function4) this.content, i, i2, p1, p2);
-            default:
-                Composer p12 = (Composer) p22;
-                int p24 = ((Integer) p23).intValue();
-                int i3 = this.startFlags;
-                int i4 = this.endFlags;
-                return ListItemComposablesKt.renderSwitchItemBoldTitle((String) this.scope, (String) this.dragState, this.index, this.enabled, (Function1) this.content, this.modifier, i3, i4, p12, p24);
-        }
+        // The Composer and the boxed int come from whoever invokes this function; a null int
+        // throws NullPointerException when unboxed.
+        Composer composer = (Composer) p22;
+        int flags = ((Integer) p23).intValue();
+        return this.replay.run(composer, flags);
+    }
+
+    /**
+     * A composable call with every argument captured except the Composer and flags of the
+     * recomposition that repeats it.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
     }
 }
